The "more" screen shows nothing until the menu, personal data, ESIA status and carousel banners have all answered. One slow secondary source therefore keeps a loaded menu off the screen, and a secondary source that finishes without any value means no rows ever appear.

Personal data, ESIA status and banners should hold the screen back for five seconds at most. After that, or if one ends empty, the missing part should be treated as failed and the rows shown. A late result must still update the screen. The limit should be adjustable when the interactor is constructed, and existing construction must keep working.

observeMoreScreen feeds four sources into Observable.combineLatest, and that operator produces nothing until every source has emitted at least once. The menu is the only source whose failure replaces the whole screen, yet the other three have the same power to delay it. The slowest of the four loads decides when the user sees the first row, even if that load only fills a secondary part such as the banners.

The comment above the combineLatest call also names a second gap. If a source completes without emitting, the combined stream completes without producing a list. The subscriber then gets neither rows nor the menu error row. Error handling does not help in either situation, because a source that is slow or empty has not failed, so there is no error to turn into a value.

The existing model already has a suitable answer for a missing part, which is an OptionalWithError that carries an error. The header says that only a failed menu load replaces the whole screen, so an error in one of the other parts is already an accepted input for the mapper. I can therefore represent a silent source with the same error value that its loader uses for a failed load, and neither the mapper's interface nor the result type of observeMoreScreen has to change.

The simplest tool would be the timeout operator followed by an error value, but timeout disposes the source when the limit passes. Banners that need six seconds would then never appear on that subscription. Starting every secondary source with an immediate error value would avoid waiting altogether, but then even a fast load would first draw the failed state and replace it a moment later. I want a grace period first, and I want the load to keep running after it.

So I add a private extension, withBoundedWait, which shares one subscription to the source through publish with a selector and merges it with a timer. If the timer fires first, it emits an error part made from a TimeoutException. If the source emits first, takeUntil stops the timer. I list the timer first in the merge so that its takeUntil subscribes to the shared source first, and the first real value cancels the timer before that value is passed on. The publish selector matters because subscribing to the source separately for the merge and for takeUntil would start the load twice.

Suppose the menu answers after 200 ms, personal data after 300 ms, ESIA status after 400 ms and banners after 20 seconds. Under the present lines the first list is emitted at 20 seconds. Under the new lines the banner part becomes an error value at 5 seconds, so a list with the menu, personal data and ESIA status is emitted then. At 20 seconds the real banners arrive and trigger a second, complete list.

Now suppose the banner source completes after 300 ms without a value and the other timings stay the same. Today the combined stream completes and the subscriber receives no list. With the new lines, completion of the shared source also ends the timer through takeUntil, the merge turns out empty, and switchIfEmpty supplies an error part made from a NoSuchElementException. The first list is then emitted at 400 ms, when ESIA status arrives. If the source completes empty only after the timer has fired, nothing more is emitted for it, because its error value is already in place.

The menu stays without a limit. There is nothing useful to draw before it has loaded or failed, and a timeout there would show the full error row to someone whose menu is merely slow. A menu that fails quickly does benefit, because its error row now waits at most five seconds for the other sources. The timer runs on Schedulers.io(), because its emission may be the one that triggers building the list, and that step reads config and dashboard data which probably should not run on a computation thread.

The limit becomes a last constructor parameter in milliseconds with a default of 5,000. The dependency injection module constructs this class directly, and its present arguments remain valid because the new parameter comes after all the others and has a default. The header and the comment on combineLatest both need updating, since the latter would otherwise still claim that any empty source ends the stream without a list.

A test should replace the io scheduler with a TestScheduler and use a banner source it controls. It should check that no list appears just before 5,000 ms, that one appears at 5,000 ms, and that a later banner value produces another. Further cases should cover an empty banner source, a fast banner value that is not followed by a timeout error, a custom limit, and a silent menu that still produces no list. Counting subscriptions to the banner source would confirm that each load starts only once.

@@ -5,7 +5,8 @@
  * the stream. observeMoreScreen combines the latest value of every source and passes them,
  * together with config and dashboard data read at that moment, to
  * MoreScreenResponseModelToUIModelsMapper. Only a failed menu load replaces the whole screen with
- * a single error row.
+ * a single error row. The other three sources can hold the screen back for a limited time only:
+ * one that stays silent for longer counts as failed until its result arrives.
  */
 package ru.ralveno.more.data.interactor
 
@@ -29,6 +30,8 @@
 import ru.ralveno.profile.data.models.UserPersonalData
 import ru.ralveno.profile.data.repository.ProfileRepository
 import ru.ralveno.ui.recyclerview.AdapterType
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AppMoreScreenInteractor(
     private val moreScreenRepository: MoreScreenRepository,
@@ -38,7 +41,16 @@
     private val configRepository: ConfigRepository,
     private val storiesInteractor: StoriesInteractor,
     private val contractsRepository: ContractsRepository,
+    private val secondaryPartWaitMillis: Long = DEFAULT_SECONDARY_PART_WAIT_MILLIS,
 ) : MoreScreenInteractor {
+  companion object {
+    /**
+     * How long personal data, ESIA status and banners may each delay the first list of rows. The
+     * menu is not limited, because there is nothing to show without it.
+     */
+    private const val DEFAULT_SECONDARY_PART_WAIT_MILLIS = 5_000L
+  }
+
   /**
    * The cast to MoreScreenResponseModel runs inside map, so a ClassCastException there is also
    * caught by onErrorReturn and becomes an error value.
@@ -146,6 +158,26 @@
   }
 
   /**
+   * Limits how long this source can hold back the combined list. If it has emitted nothing after
+   * secondaryPartWaitMillis, an error value stands in for it. The load itself keeps running, and a
+   * result that arrives later is emitted after that error. A source that completes without any
+   * value is represented by an error value as well.
+   */
+  private fun Observable<OptionalWithError<*>>.withBoundedWait(
+    toErrorPart: (Throwable) -> OptionalWithError<*>,
+  ): Observable<OptionalWithError<*>> {
+    return publish { part ->
+      val waitExpired = Observable.timer(secondaryPartWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        .map { toErrorPart(TimeoutException("No value after $secondaryPartWaitMillis ms")) }
+        .takeUntil(part)
+      // The timer goes first, so the first value of the part stops it before being passed on.
+      Observable.merge(waitExpired, part)
+    }.switchIfEmpty(
+      Observable.fromCallable { toErrorPart(NoSuchElementException("Completed without a value")) }
+    )
+  }
+
+  /**
    * Runs on every combined emission. A menu error short-circuits to the error row, while errors in
    * the other three parts go to the mapper unchanged and are handled there.
    */
@@ -178,13 +210,14 @@
 
   override fun observeMoreScreen(): Observable<List<AdapterType>> {
     val moreScreen = loadMoreScreen()
-    val personalData = loadPersonalData()
-    val esiaStatus = loadEsiaStatus()
-    val carouselBanners = loadCarouselBanners()
+    val personalData = loadPersonalData().withBoundedWait { it.personalDataError() }
+    val esiaStatus = loadEsiaStatus().withBoundedWait { it.esiaStatusError() }
+    val carouselBanners = loadCarouselBanners().withBoundedWait { it.bannersError() }
 
     // combineLatest emits only after all four sources have emitted at least once, and then again
-    // whenever any of them emits. If any source completes without emitting, the combined stream
-    // completes without producing a list.
+    // whenever any of them emits. The last three always emit within the wait limit: a slow or
+    // empty one counts as an error, and a late result triggers another list. The menu has no
+    // limit, so no list is produced before it has loaded or failed.
     return Observable.combineLatest(
       moreScreen, personalData, esiaStatus, carouselBanners,
     ) { moreScreenPart: OptionalWithError<*>, personalDataPart: OptionalWithError<*>, esiaStatusPart: OptionalWithError<*>, bannerData: OptionalWithError<*> ->
